The order in which checkout promotion types outrank each other is written out twice in CheckoutPresenter: once where the discount block is chosen and once where the promotion ids to send are chosen. Nothing ties the two together, so a new or re-ranked type can easily be changed in one and missed in the other. The customer would then see one promotion while a different one goes to the server. The ranking should be stated once and govern both. What customers see and which ids are returned must stay exactly as today for every list.

The presenter answers two questions about the same list of promotions: which discount block to show, and which ids to send. checkPromotions handles the first and getPromotionId the second. Each begins by splitting the list into candidates per type and then walks those candidates in rank order. The order is the same in both: type 11, then 1, 2, 3, 7, 8 and 9. That agreement is kept by hand only.

The two walks do not even look alike. In checkPromotions the order lives in an elvis chain of let calls, while in getPromotionId it lives in an isNotEmpty check for type 11 followed by a run of else-if lines. The candidate names differ in small ways as well: priority3Promotions is a list of promotions in one and a list of ids in the other. Somebody re-ranking a type has to translate the same decision into two shapes, and the compiler has no opinion if they disagree.

The cost of disagreement is concrete, because both functions are called from the pickup-point delivery cost code with the same presenter.promotions list. If one ranked type 8 above type 7 and the other did not, the screen would advertise one promotion while the returned ids named another. I see no such mismatch today, so this is about removing the chance of it, not about correcting a wrong result.

I want the ranking to be a single ordered list of type numbers that both functions consult. Finding the winning type is then one lookup: take the first ranked type that occurs in the input, and keep every promotion of that type in its incoming order. An unranked type is ignored, as it is now, because neither function has a candidate for it. An empty input gives an empty selection.

The two functions still need different things from the winners, and that difference has to survive. checkPromotions always wants one promotion. getPromotionId wants all ids for types 11, 3 and 8, but one id for types 1, 2, 7 and 9. So the shared step hands back the whole winning group, and a second small step picks the one promotion that represents it.

Choosing that representative has its own rule. Types 3, 7, 8 and 9 go through maxBy on priority, while types 11, 1 and 2 use firstOrNull and never look at priority. It would be tempting to apply maxBy everywhere, but two type-1 promotions with different priorities would then resolve differently from today. I keep the split explicit and put it in one place, so both functions pick the same representative for types 7 and 9.

A simpler route would be to have checkPromotions derive its choice from the ids returned by getPromotionId. That does not work well: for type 3 the result is several ids with no hint of which one has the top priority, so checkPromotions would have to look the promotions up again and rank them a second time. Sharing the selected promotions, not the ids, avoids that round trip.

Take a list holding a type-7 promotion with id 12, then type-3 promotions with id 4 at priority 1 and id 5 at priority 2. Under the present lines getPromotionId skips types 11, 1 and 2 and returns [4, 5], while checkPromotions takes id 5 through maxBy. With one ranking, type 3 is the first ranked type found, the group is 4 and 5 in that order, the ids come back as [4, 5], and the representative is again 5.

Now take only type-9 promotions: id 20 at priority 1, then ids 21 and 22 both at priority 3. Today maxBy settles the tie on the first maximum, so the block uses 21 and the ids are [21]. Filtering keeps the input order and the same maxBy runs on the group, so 21 wins in both functions again. The tie matters because a sort or a reversed comparison could quietly pick 22.

Type 2 deserves care. Its branch sets ecomId first and shows a block only if the discount type and value are known. Today the chain ends there anyway, because the let yields Unit, so a lower type never gets its turn. Once the winner is fixed before any branch runs, the same outcome follows directly from the ranking. The comment explaining it through the missing else should give that reason instead, since the old one no longer carries the weight.

In the chain itself, each branch only has to ask whether the winner is of its type. I keep the chain and its bodies instead of turning the whole thing into a when, because the bodies for types 1 and 2 are right as they stand and rewriting them would only make the change harder to review. The separate branches for types 8 and 9 can go, though: type 8 calls showDiscountBlockType3 and type 9 calls showDiscountBlockType7, so they can join the branches for types 3 and 7, which have the same id and margin steps.

Some state handling I leave alone on purpose. The type-11 branch writes promotionId and promoType but not ecomId, so a value set by an earlier call remains. When no ranked type is present, nothing is written at all. Whether those values ought to be cleared is a separate question that touches what a tap on the block does, and mixing it in here would break the promise that this work changes no behaviour.

Both entry points keep their names, parameters and return types, so the delivery cost code that calls them is unaffected. getPromotionId must still return null, not an empty list, when nothing is ranked; PvzDeliveryCostLoader takes the result as a nullable list and probably treats the two differently. One limit remains: a type added to the ranking also needs a branch in checkPromotions, otherwise it wins without showing anything. That is still an easier rule to follow than keeping two orders in step.

Tests should pin the behaviour at the boundary of both functions, not the helper steps. Worthwhile cases are each pair of neighbouring types in the ranking, several promotions of type 11 and of type 8 returning all ids, two type-1 promotions where the later one has the higher priority, the type-9 tie, a type-2 promotion with no conditions next to a type-3 one, a list with only an unranked type, and an empty list. For each, the shown block and the returned ids should be checked together, because their agreement is the point.

@@ -39,6 +39,12 @@
     private val KEY_PROMOCODE = "promocode_key"
 
     /**
+     * Promotion types from the highest rank to the lowest, used for both the discount block and
+     * the ids to send. A type that is not listed is ignored.
+     */
+    private val PROMOTION_TYPE_RANKING = listOf(11, 1, 2, 3, 7, 8, 9)
+
+    /**
      * Set by checkPromotions to the id of whichever promotion it selects.
      */
     private var promotionId: Int = 0
@@ -73,28 +79,15 @@
     // Shows the discount block of the highest-priority promotion type present
     internal fun checkPromotions(promotionTypes: List<PriorityPromotionResponse>) {
 
-        // maxBy returns null on an empty list, so each type-3, 7, 8 and 9 candidate is null when
-        // no promotion of that type is present.
-        promotionTypes.let { promotions ->
-            val priority1Promotion = promotions.firstOrNull { promotion -> promotion.type == 1 }
-            val priority2Promotion = promotions.firstOrNull { promotion -> promotion.type == 2 }
-            val priority3Promotions = promotions.filter { promotion -> promotion.type == 3 }
-            val priority3ProductPromotion = priority3Promotions.maxBy { it.priority }
-            val priority4Promotions = promotions.filter { promotion -> promotion.type == 7 }
-            val priority4ProductPromotion = priority4Promotions.maxBy { it.priority }
-            val priority5Promotions = promotions.filter { promotion -> promotion.type == 8 }
-            val priority5ProductPromotion = priority5Promotions.maxBy { it.priority }
-            val priority6Promotions = promotions.filter { promotion -> promotion.type == 9 }
-            val priority6ProductPromotion = priority6Promotions.maxBy { it.priority }
-            val priority11Promotion = promotions.firstOrNull { promotion -> promotion.type == 11 }
-
-            // The elvis chain stops at the first branch whose let yields non-null. For example,
+        // The winner is null when no ranked type is present, and then nothing is shown.
+        leadingPromotion(topRankedPromotions(promotionTypes))?.let { winner ->
+            // Only the branch for the winner's type runs. For example,
             // with types 3 and 7 both present, only the type-3 block is shown. shouldCentrate is
             // false only when ecomId is exactly 0.
-            priority11Promotion?.let {
+            winner.takeIf { it.type == 11 }?.let {
                 promotionId = it.id
                 promoType = 11
-            } ?: priority1Promotion?.let {
+            } ?: winner.takeIf { it.type == 1 }?.let {
                 promotionId = it.id
                 ecomId = it.ecomId
                 viewState.setPaymentBtnMargin()
@@ -102,10 +95,10 @@
                     visible = true,
                     shouldCentrate = ecomId == null || ecomId != 0 || false
                 )
-            } ?: priority2Promotion?.let {
-                // ecomId is set even if the block is not shown. The if below has no else, so the
-                // let still yields Unit and ends the chain. A type-2 promotion without a known
-                // discount type or value therefore hides the lower types.
+            } ?: winner.takeIf { it.type == 2 }?.let {
+                // ecomId is set even if the block is not shown. Type 2 has already won the ranking
+                // here, so a type-2 promotion without a known discount type or value still hides
+                // the lower types.
                 ecomId = it.ecomId
                 val discountType = PromotionPriorityEnum.getById(it.conditions?.firstOrNull()?.discountType)
                 val value = it.conditions?.firstOrNull()?.discount
@@ -119,7 +112,7 @@
                         shouldCentrate = ecomId == null || ecomId != 0 || false
                     )
                 }
-            } ?: priority3ProductPromotion?.let {
+            } ?: winner.takeIf { it.type == 3 || it.type == 8 }?.let {
                 promotionId = it.id
                 ecomId = it.ecomId
                 viewState.setPaymentBtnMargin()
@@ -127,23 +120,7 @@
                     visible = true,
                     shouldCentrate = ecomId == null || ecomId != 0 || false
                 )
-            } ?: priority4ProductPromotion?.let {
-                promotionId = it.id
-                ecomId = it.ecomId
-                viewState.setPaymentBtnMargin()
-                viewState.showDiscountBlockType7(
-                    visible = true,
-                    shouldCentrate = ecomId == null || ecomId != 0 || false
-                )
-            } ?: priority5ProductPromotion?.let {
-                promotionId = it.id
-                ecomId = it.ecomId
-                viewState.setPaymentBtnMargin()
-                viewState.showDiscountBlockType3(
-                    visible = true,
-                    shouldCentrate = ecomId == null || ecomId != 0 || false
-                )
-            } ?: priority6ProductPromotion?.let {
+            } ?: winner.takeIf { it.type == 7 || it.type == 9 }?.let {
                 promotionId = it.id
                 ecomId = it.ecomId
                 viewState.setPaymentBtnMargin()
@@ -157,37 +134,30 @@
 
     // Returns the ids of the highest-priority promotion type present, or null if none applies
     internal fun getPromotionId(promotionTypes: List<PriorityPromotionResponse>): List<Int>? {
-        // Stays null when no ranked type is present, including for an empty input list.
-        var promotions: List<Int>? = null
-        promotionTypes.let { allPromotions ->
-            val priority1Promotion = allPromotions.firstOrNull { promotion -> promotion.type == 1 }
-            val priority2Promotion = allPromotions.firstOrNull { promotion -> promotion.type == 2 }
-            // Types 3 and 8 contribute all of their ids, while types 7 and 9 contribute only the
-            // top-priority one. For example, two type-3 promotions with ids 4 and 5 give [4, 5].
-            val priority3Promotions = allPromotions.filter { promotion -> promotion.type == 3 }.map { it.id }
-            val priority4ProductPromotions = allPromotions.filter { promotion -> promotion.type == 7 }
-            val priority4ProductPromotion = priority4ProductPromotions.maxBy { it.priority }
-            val priority5Promotions = allPromotions.filter { promotion -> promotion.type == 8 }.map { it.id }
-            val priority6ProductPromotions = allPromotions.filter { promotion -> promotion.type == 9 }
-            val priority6ProductPromotion = priority6ProductPromotions.maxBy { it.priority }
-            val priority11Promotions = allPromotions.filter { promotion -> promotion.type == 11 }
-
-            // Type 11 outranks every other type and returns all type-11 ids, matching the type-11
-            // branch that comes first in checkPromotions.
-            if (priority11Promotions.isNotEmpty()) {
-                promotions = priority11Promotions.map { it.id }
-            } else {
-
-                if (priority1Promotion != null) promotions = listOf(priority1Promotion.id)
-                else if (priority2Promotion != null) promotions = listOf(priority2Promotion.id)
-                else if (priority3Promotions.isNotEmpty()) promotions = priority3Promotions
-                else if (priority4ProductPromotion != null) promotions = listOf(priority4ProductPromotion.id)
-                else if (priority5Promotions.isNotEmpty()) promotions = priority5Promotions
-                else if (priority6ProductPromotion != null) promotions = listOf(priority6ProductPromotion.id)
-            }
-        }
-
-        return promotions
+        val winners = topRankedPromotions(promotionTypes)
+        // Types 11, 3 and 8 contribute all of their ids, while the others contribute only one.
+        // For example, two type-3 promotions with ids 4 and 5 give [4, 5].
+        return when (winners.firstOrNull()?.type) {
+            null -> null
+            11, 3, 8 -> winners.map { it.id }
+            else -> leadingPromotion(winners)?.let { listOf(it.id) }
+        }
+    }
+
+    // Returns all promotions of the highest-ranked type present, or an empty list if none is ranked
+    private fun topRankedPromotions(promotions: List<PriorityPromotionResponse>): List<PriorityPromotionResponse> {
+        val topType = PROMOTION_TYPE_RANKING.firstOrNull { type -> promotions.any { it.type == type } }
+            ?: return emptyList()
+        return promotions.filter { it.type == topType }
+    }
+
+    // Returns the one promotion that represents the winning type, or null for an empty list
+    private fun leadingPromotion(winners: List<PriorityPromotionResponse>): PriorityPromotionResponse? {
+        // Types 3, 7, 8 and 9 go by priority, while types 11, 1 and 2 go by list order.
+        return when (winners.firstOrNull()?.type) {
+            3, 7, 8, 9 -> winners.maxBy { it.priority }
+            else -> winners.firstOrNull()
+        }
     }
 
     fun onBonusIncreaseInfoClick() {
